The index aware optimizer repeats the same plumbing in several places. Both the step that finds index aware objects and the step that rewrites them fetch the request's condition tree with identical null checks. The key choice filters its scored candidates twice with the same loop. It also receives the class's own cache maps as parameters that shadow the fields, and its cache lookup reads the same map entry three times behind a null check that can never fire. Tidy this so each step is stated once, without changing which key is chosen for any request.

The class does three things per request. It walks the condition tree to collect index aware objects. It picks a key for each one. Then it walks the tree again to swap the object identifiers for the chosen keys. Both walks start the same way. They cast `request` to `BOQueryImpl`, take `getConditionPart()`, return if it is null, take `getConditionTree()`, and return if that is null too. The two blocks match line for line. The only difference is what happens to the tree afterwards, parsing in one case and substituting in the other. I want one private accessor that returns the tree, or null when either the part or the tree is missing. Each caller then keeps a single null check before it recurses. The outcome for a request without conditions stays the same: `getIndexAwareObjects` leaves the list cleared and empty, and the substitution does nothing.

The larger awkwardness is in `chooseKey`. It is declared with two parameters, `candidateKeyWorkingTables` and `candidateKeyPathLength`. The only call site passes the two fields of the same names. Inside the method the parameters shadow the fields, so a reader has to check the call to learn that the cache really is the instance-level one. The comment next to the lookup depends on that: it says the cache carries over to later objects and later calls on this instance. Since the method is private and has exactly one caller, I drop the two parameters and let it use the fields directly. The call in `optimize` shrinks to `chooseKey(candidateKeys, tablesNotInIAO)`, and the two `@param` lines go from the javadoc. I briefly considered keeping the parameters so the method could be handed a different cache. Nothing does that, and the field javadoc already describes these maps as the per-instance cache. Keeping the indirection would only keep the shadowing.

The cache lookup has its own clutter. For each cached key it calls `candidateKeyWorkingTables.get(index)` three times: once for the size comparison, once for a `!= null` test, and once for `containsAll`. The null test is dead code. It runs after `get(index).size()` has already been evaluated in the outer `if`, so a null value would have thrown before the test could matter. The only `put` into that map stores the freshly built `WorkingTables` list, which is never null anyway. I read the entry once into a local, `cachedTables`, and merge the two nested `if`s into one condition: sizes equal and `containsAll`. The order of the checks stays the same, size first, so `containsAll` still runs only on lists of matching size. The `break` and the read of `candidateKeyPathLength.get(index)` stay as they are.

Here is what the lookup does for an example, and it is the same before and after. Suppose key A was seen first with working tables [T1, T2], and the path finder returned 3. Key B then builds [T2, T1]. The sizes are both 2 and [T1, T2] contains both of B's tables, so B reuses length 3 without a new path finder run. If B instead built [T1, T2, T3], the sizes differ, the lookup misses, and B gets its own run, which is then stored under B.

The second duplication in `chooseKey` is the filtering. After the path length pass it builds `candidateKeysAfterPF` by looping over `tablesCounts` and keeping every object whose `getValue()` equals `minPathLength`. After the weight pass it builds `candidateKeysAfterWeightFilter` by looping over `tablesWeights` and keeping every object whose value equals `maxTableWeightSum`. Both loops do the same job: given scored pairs and a target score, return the objects that hit the target, in list order. I extract that into one private helper that takes a list of `ValueObjectPair` and an `int` and returns a new `List<BusinessObject>`. `getValue()` already returns a primitive `int`, so the `==` comparison stays an int comparison, just as in the two loops it replaces.

Order matters. The final comment says remaining ties go to the first key in candidate order. The helper walks its input from front to back and appends matches, so the result keeps the order of `tablesCounts` and `tablesWeights`. Both lists are filled in candidate order. The first surviving key is therefore the same one as today.

A worked example of the first filter. Keys A, B and C have path lengths 3, 5 and 0, and `minPathLength` is 3. Today's loop keeps [A]. The helper keeps [A] too, so the size-one branch returns A directly. Now suppose A and B both have length 3. Both loops and the helper keep [A, B], and the weight pass runs. If A's tables weigh 10 in total and B's also weigh 10, the maximum is 10 and both survive the second filter, so A is returned. If reverse table weight is set, both sums become -10, the maximum is -10, and A is still returned. In every case the helper produces exactly the list the loop did.

I keep the local variables as `List<BusinessObject>` rather than `ArrayList`. After filtering, the code only iterates over them and calls `size()` and `get(0)` on them, so the interface type is enough. The helper still builds an `ArrayList` internally.

The branches after each filter stay as they are. The `size() == 0` check after the path filter cannot actually trigger, because `minPathLength` came from one of the pairs. Likewise the weight maximum always comes from one of the pairs. Removing those checks would be a separate tidy-up with its own argument, and leaving them costs nothing, so I stay focused on the duplication.

I considered two other cleanups and left them out. `buildReqTablesWithoutIAObject` has three near-identical loops over result, drill scope and sort objects. Those lists have different element types, and I would have to assume they share an identifier interface to fold them together. The nested loop with a flag in `getCandidateKeys` could also become a helper. Neither is duplicated plumbing of the kind described above, and adding them would spread the change thin.

There are no visible effects for callers. `optimize(finalTables)` keeps its signature. `SQLQueryTreeNode` builds the optimizer with `new IndexAwareOptimizer(this)` and calls `optimize(finalTables)`, and both keep working unchanged. `chooseKey` is private. The new accessor and the filter helper are private. `KeyObjectPair` and `ValueObjectPair` keep their names and members. No exception can now appear where none did before: the accessor performs the same cast and the same null checks in the same order.

I check the comments against the new code. The comment above the cache lookup says the cache is filled under the candidate key, looked up by table set, and kept in fields. That is still accurate, and now more plainly so, because the method reads the fields directly. The field javadoc saying neither map is ever cleared also still holds. The `chooseKey` javadoc loses only its two `@param` lines for the removed parameters.

A test should pin down the behaviour this refactoring must preserve. A request with no condition part, and one with a condition part but no tree, must leave the request untouched. With two candidate keys of equal path length and different table weights, the heavier one wins, and with reverse table weight the lighter one wins. With equal weights the earlier candidate wins. Finally, two keys whose working tables are the same set in a different order must share a single path finder run.

That keeps the change to one purpose: each step of the optimizer is written once, and the cache plumbing is no longer hidden behind parameters that mirror fields. The class becomes easier to read without any change to which keys it picks.

@@ -161,8 +161,7 @@
 			} else {
 				// Build a list of tables not in IAO object
 				buildReqTablesWithoutIAObject(awareItemObj, tablesNotInIAO); 
-				chosenKey = chooseKey(candidateKeys, tablesNotInIAO,  
-						candidateKeyWorkingTables, candidateKeyPathLength); 
+				chosenKey = chooseKey(candidateKeys, tablesNotInIAO);
 			}
 
 			// A null key leaves this object's conditions unchanged.
@@ -192,13 +191,7 @@
      * @param candidateKeysPairs array
      */
     private void substituteIAObjectByKeyObject(ArrayList<KeyObjectPair> candidateKeysPairs) {
-
-        BOReqConditionPart conditionPart = ((BOQueryImpl) request).getConditionPart();
-        
-        if (conditionPart == null) {
-            return;
-        }
-        ConditionTreeNode conditionTree  = conditionPart.getConditionTree();
+        ConditionTreeNode conditionTree = getConditionTree();
         if (conditionTree == null) {
             return;
         }
@@ -355,17 +348,26 @@
     private void getIndexAwareObjects(List<BusinessObject> indexAwareObjects) {
         indexAwareObjects.clear();
         
-        BOReqConditionPart conditionPart = ((BOQueryImpl) request).getConditionPart();
-        
-        if (conditionPart == null) {
-            return;
-        }
-        ConditionTreeNode conditionTree  = conditionPart.getConditionTree();
+        ConditionTreeNode conditionTree = getConditionTree();
         if (conditionTree == null) {
             return;
         }
         
         parseConditions(conditionTree, indexAwareObjects);
+    }
+    
+    /**
+     * Gets the condition tree of the request.
+     * 
+     * @return the condition tree, or null if the request has no condition part or no tree.
+     */
+    private ConditionTreeNode getConditionTree() {
+        BOReqConditionPart conditionPart = ((BOQueryImpl) request).getConditionPart();
+        
+        if (conditionPart == null) {
+            return null;
+        }
+        return conditionPart.getConditionTree();
     }
 
     /**
@@ -537,14 +539,10 @@
      *  (2) after (1) : is located on the heaviest tables
      * @param candidateKeys candidate key list
      * @param tablesNotInIAO request table without IAO tables.
-     * @param candidateKeyWorkingTables cache of the working tables per candidate key
-     * @param candidateKeyPathLength cache of the path length per candidate key
      * @return the chosen key
      */
     private BusinessObject chooseKey(List<Attribute> candidateKeys,
-            ArrayList<Table> tablesNotInIAO,
-            HashMap<BusinessObject, ArrayList<Table>> candidateKeyWorkingTables,  
-            HashMap<BusinessObject, Integer>  candidateKeyPathLength) {
+            ArrayList<Table> tablesNotInIAO) {
         
         ArrayList<ValueObjectPair> tablesCounts = new ArrayList<ValueObjectPair>();
 
@@ -564,11 +562,10 @@
                 // but looked up by table set, so different keys over the same tables share one
                 // path finder run. The cache lives in fields, so it carries over to later objects
                 // in this optimize call and to later calls on this instance.
-                if (WorkingTables.size() == candidateKeyWorkingTables.get(index).size()) {
-                    if (candidateKeyWorkingTables.get(index) != null && candidateKeyWorkingTables.get(index).containsAll(WorkingTables)) {
-                        currentPathLength = candidateKeyPathLength.get(index);
-                        break;
-                    } 
+                ArrayList<Table> cachedTables = candidateKeyWorkingTables.get(index);
+                if (cachedTables.size() == WorkingTables.size() && cachedTables.containsAll(WorkingTables)) {
+                    currentPathLength = candidateKeyPathLength.get(index);
+                    break;
                 }
             }
             
@@ -608,13 +605,7 @@
             return null;
         }
         
-        ArrayList<BusinessObject> candidateKeysAfterPF = new ArrayList<BusinessObject>();
-        
-        for (ValueObjectPair tableCount : tablesCounts) {
-            if (tableCount.getValue() == minPathLength) {
-                candidateKeysAfterPF.add(tableCount.getObject());
-            }
-        }
+        List<BusinessObject> candidateKeysAfterPF = getObjectsWithValue(tablesCounts, minPathLength);
 
         if (candidateKeysAfterPF.size() == 0) {
             return null;
@@ -652,13 +643,7 @@
             tablesWeights.add(new ValueObjectPair(candidateKey, Integer.valueOf(tableWeightSum)));
         }
 
-        ArrayList<BusinessObject> candidateKeysAfterWeightFilter = new ArrayList<BusinessObject>();
-        
-        for (ValueObjectPair tableWeight : tablesWeights) {
-            if (tableWeight.getValue() == maxTableWeightSum) {
-                candidateKeysAfterWeightFilter.add(tableWeight.getObject());
-            }
-        }
+        List<BusinessObject> candidateKeysAfterWeightFilter = getObjectsWithValue(tablesWeights, maxTableWeightSum);
         
         if (candidateKeysAfterWeightFilter.size() == 0) {
             return null;
@@ -667,4 +652,21 @@
             return candidateKeysAfterWeightFilter.get(0);
         }
     }
+    
+    /**
+     * Keeps the objects whose value equals the given one, in the order of the pairs.
+     * 
+     * @param pairs scored objects.
+     * @param value the value to keep.
+     * @return the matching objects, in list order.
+     */
+    private List<BusinessObject> getObjectsWithValue(List<ValueObjectPair> pairs, int value) {
+        List<BusinessObject> objects = new ArrayList<BusinessObject>();
+        for (ValueObjectPair pair : pairs) {
+            if (pair.getValue() == value) {
+                objects.add(pair.getObject());
+            }
+        }
+        return objects;
+    }
 }
